The options panel draws every item of the chosen tab, each row 1.5 font heights below the last, with no regard for the height of the item box. When a tab holds more items than fit between the tab row and the OK button, the extra rows run past the bottom of the box, are drawn over the OK button and can fall off the panel. The focused item can end up where nobody can see it. Tabs of any length should stay inside the box. The focused item should always be in view, and the panel should show when part of the list is hidden.

Today `paintMenu` walks the items of the selected tab with `j` running from 1 up to the tab's `size()`. It places row `j` at `itemY + h/2 + j*3h/2`, where `h` is the font height and `itemY` is `top + 4 + 9h/2`. Nothing in that loop compares the row position with the item box drawn just above it. The box runs from `top + 4 + 7h/2` down to `top + height - 3*okButton.height/2`, because the `4 + 7h/2` in its y and in its height cancel out. The OK button is placed with its top at `top + height - 13*okButton.height/10`, which lies inside that reserved strip. A long tab therefore pushes rows straight through the box edge and onto the button.

Here is a concrete case. Take `h` and the wide-character width `w` both as 12, a panel `height` of 200 and a button height of 20. Then `itemY` is `top + 58`, row `j` starts at `top + 64 + 18j`, the box ends at `top + 170` and the OK button starts at `top + 174`. Rows 1 to 5 sit at `top + 82` through `top + 154`, and their focus outline reaches at most 14 pixels lower, so they fit. Row 6 starts at `top + 172`, already below the box, and rows 7 and 8 land at `top + 190` and `top + 208`. The last of these is past the bottom of a 200-pixel panel. If `selectedItem` is 7, the blue outline is drawn half over the button and the user cannot see what they are about to toggle.

The settings screen currently builds one tab with a single sound item, so it never hits this. The class, however, is a general tab panel with `addItem` taking any number of items, so the problem only waits for a longer tab.

I want the panel to scroll. Only as many rows as fit are drawn, starting from a first-visible index. That index moves so that `selectedItem` is always among the drawn rows, and a scroll bar on the right of the box shows that more items exist and where the window sits.

I considered two lighter alternatives. One is to clip drawing to the box with a clip rectangle. That stops the overdraw but still hides the focused item once it is below the fold, so it fixes the look and not the usability. The other is to shrink the row spacing when there are many items. That breaks down once items outnumber pixels and would change the layout callers get today. A scroll offset keeps the existing row geometry exactly and only chooses which items occupy the slots.

I also do not want to add separate scroll commands for callers to drive. Focus is already set through `select` or by writing the public `selectedItem` directly, and paint time is the one moment that sees the final value. So the offset is corrected inside `paintMenu` from whatever `selectedItem` holds then.

The state is a new private field, `firstVisibleItem`, starting at 1 because element 0 of a tab is its name. The constructor sets it to 1. `clearTabs` resets it to 1 because the tabs it scrolled through are gone. `select` resets it when the tab index actually changes, so a different tab's list starts from its top instead of inheriting an offset that may be meaningless there. When `select` is called with the same tab, the offset is left alone. That is the case for the settings screen's `select(0, 1)` on a fresh panel, and there the offset is 1 anyway.

How many rows fit is worked out in a helper, `getVisibleRows`, from the same expressions `paintMenu` uses. It counts slots `s` from 1 for as long as `itemY + h/2 + s*3h/2` plus the row's own height still ends at or above the box bottom. The row height is the larger of `h + 2`, which is the height of the focus outline drawn from `y - 2`, and `w`, the check box side. I take the larger so neither the outline nor the box pokes through. The helper always reports at least one row. On a very short panel the focused item is then still drawn rather than nothing at all, which matches today's behaviour of drawing at least the first row. With the numbers above it gives 5, because slot 5 ends at `top + 168` and slot 6 would end at `top + 186`.

`scrollToSelection(rows)` then adjusts the offset. If `selectedItem` is above the window, the window starts at it. If it is at or past `firstVisibleItem + rows`, the window ends at it. After that the offset is clamped to no more than `count - rows + 1` and no less than 1, where `count` is the number of items not counting the name. The clamp matters in three cases: a tab shrinks after a rebuild, `selectedItem` points beyond the last item, or focus is on the tab row with `selectedItem` 0, which must not move the window at all. `getItemCount` floors its result at 0 so an entirely empty tab, which `addTab` creates before `setTabName`, does not produce a negative count.

In the example, selecting item 7 of 8 gives `firstVisibleItem = 7 - 5 + 1 = 3`, and the clamp limit is `8 - 5 + 1 = 4`, so it stays 3. Items 3 to 7 are drawn in slots 1 to 5 at `top + 82` through `top + 154`, all inside the box, and item 7 carries the outline. Selecting item 8 moves the window to 4 to 8. Going back to the tab row with `selectedItem` 0 leaves it there. Under the present code the same panel draws all eight rows, three of them outside the box.

The loop itself keeps every colour, offset and size it has now, but computes positions from `slot = j - firstVisibleItem + 1` instead of `j`. It runs `j` from `firstVisibleItem` to `min(size - 1, firstVisibleItem + rows - 1)`. When the offset is 1 and everything fits, `slot` equals `j` and the arithmetic is term-for-term the same as today, so the single-item settings tab paints identically. While touching the loop I pull the tab vector, the item vector, its label and the row y into locals. Each row used to repeat the `tabs.elementAt(selectedTab)` chain up to four times. The check mark fill still uses `itemY + 3h/4 + slot*3h/2` as its own expression rather than deriving it from the row y, so integer rounding matches the present output exactly.

The scroll bar is drawn only when `count > rows`, so nothing new appears on panels that fit. Its track is half a wide character across and sits three quarters of a character inside the right edge of the box, which is at `left + width - w`. It spans from the top of slot 1 to the bottom of the last text line, `rows*3h/2 - h/2` tall. The thumb height is proportional to `rows/count`, with a floor of 2 pixels. Its position is proportional to `(firstVisibleItem - 1)/count` and is pulled back if the floor would push it past the track. The track uses the grey already used for outlines, and the thumb uses the blue used for focus. In the example the track is 84 pixels tall, and at offset 3 the thumb is `84*5/8 = 52` tall and starts 21 pixels down.

The helpers use `Math.min` and `Math.max`, which CLDC provides, so no import is needed. No public name changes. `select`, `clearTabs` and `toggleItem` keep their signatures and results, and `getItemValue` is untouched. The comment block on `clearTabs`, the comment above the item loop and the class header are updated, since they describe the drawing and state that now change.

A test should pin down several things. A tab whose rows all fit paints exactly as before with no scroll bar. With the example geometry and eight items, selecting 7 yields an offset of 3, selecting 8 yields 4, and selecting 1 afterwards returns to 1. Focus on the tab row does not move the window. Switching tabs through `select` resets the offset. An empty tab or a name-only tab paints without touching `elementAt` beyond the vector.

@@ -4,7 +4,8 @@
  * Vectors. Element 0 of each tab is its name, and every later element is an item Vector holding a
  * label and a value string, "1" or "0". Callers build the panel with addTab, setTabName and then
  * addItem, move focus with select, flip the focused item with toggleItem and read results with
- * getItemValue.
+ * getItemValue. When a tab holds more items than fit in the item box above the OK button, only a
+ * window of them is drawn, kept around the focused item, and a scroll bar shows its position.
  */
 import java.util.Vector;
 
@@ -32,6 +33,12 @@
 	 * and items start at 1.
 	 */
 	public int selectedItem;
+
+	/**
+	 * Lowest item index drawn in the item box. paintMenu moves it so that selectedItem stays in
+	 * view whenever the selected tab has more items than fit above the OK button.
+	 */
+	private int firstVisibleItem;
 
 	public TabMenu()
 	{
@@ -41,6 +48,7 @@
 		tabFont = Font.getFont(0, 0, 8);
 		selectedTab = 0;
 		selectedItem = 0;
+		firstVisibleItem = 1;
 		// The constructor leaves one named tab holding one item whose value is "0".
 		Vector vector = makeItem("\u793a\u4f8b\u9009\u98791", "0");
 		addTab();
@@ -51,16 +59,22 @@
 	}
 
 	/**
-	 * Removes every tab, names included. paintMenu reads the selected tab, so at least one named
-	 * tab must be added back before painting.
+	 * Removes every tab, names included, and scrolls the item list back to its top. paintMenu reads
+	 * the selected tab, so at least one named tab must be added back before painting.
 	 */
 	public final void clearTabs()
 	{
 		tabs.removeAllElements();
+		firstVisibleItem = 1;
 	}
 
 	public final void select(int tabId, int itemId)
 	{
+		if (tabId != selectedTab)
+		{
+			// Another tab's list starts from its first item, not the old tab's scroll position.
+			firstVisibleItem = 1;
+		}
 		selectedTab = tabId;
 		selectedItem = itemId;
 	}
@@ -128,6 +142,62 @@
 	public final String getItemValue(int tabId, int itemId)
 	{
 		return (String) ((Vector) ((Vector) tabs.elementAt(tabId)).elementAt(itemId)).elementAt(1);
+	}
+
+	/**
+	 * Number of items in a tab, not counting its name. A tab that has no name yet counts as empty.
+	 */
+	private int getItemCount(int tabId)
+	{
+		return Math.max(0, ((Vector) tabs.elementAt(tabId)).size() - 1);
+	}
+
+	/**
+	 * Number of item rows that fit in the item box. Rows sit 1.5 font heights apart as in
+	 * paintMenu, and a row fits when its focus outline and check box both end at or above the
+	 * bottom of the box. At least one row is reported so a very short panel still shows the
+	 * focused item.
+	 */
+	private int getVisibleRows()
+	{
+		int itemY = top + 4 + 9 * tabFont.getHeight() / 2;
+		int boxBottom = top + height - 3 * okButton.height / 2;
+		int rowHeight = Math.max(tabFont.getHeight() + 2, tabFont.stringWidth("\u4e2d"));
+		int rows = 0;
+		while (itemY + tabFont.getHeight() / 2 + (rows + 1) * 3 * tabFont.getHeight() / 2 + rowHeight <= boxBottom)
+		{
+			rows++;
+		}
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Moves firstVisibleItem so that a focused item is inside the window of rows drawn, then keeps
+	 * the window within the selected tab's items. Focus on the tab row (selectedItem 0) leaves the
+	 * window where it is.
+	 */
+	private void scrollToSelection(int rows)
+	{
+		int count = getItemCount(selectedTab);
+		if (selectedItem > 0)
+		{
+			if (selectedItem < firstVisibleItem)
+			{
+				firstVisibleItem = selectedItem;
+			}
+			else if (selectedItem >= firstVisibleItem + rows)
+			{
+				firstVisibleItem = selectedItem - rows + 1;
+			}
+		}
+		if (firstVisibleItem > count - rows + 1)
+		{
+			firstVisibleItem = count - rows + 1;
+		}
+		if (firstVisibleItem < 1)
+		{
+			firstVisibleItem = 1;
+		}
 	}
 
 	public final void paintMenu(Graphics graphics)
@@ -189,42 +259,66 @@
 				* tabFont.getHeight() / 2, 20);
 		int itemX = left + 2 * tabFont.stringWidth("\u4e2d");
 		int itemY = top + 4 + 9 * tabFont.getHeight() / 2;
-		// j starts at 1 to skip the tab name. Each row sits 1.5h below the previous one, with a w
-		// by w box that gets a filled half-size square when the value is "1".
-		for (int j = 1; j < ((Vector) tabs.elementAt(selectedTab)).size(); j++)
-		{
+		// Only as many rows as fit in the item box are drawn, starting at firstVisibleItem, which is
+		// first moved so the focused item is among them. j never goes below 1, so the tab name is
+		// skipped. Each drawn row sits 1.5h below the previous one, with a w by w box that gets a
+		// filled half-size square when the value is "1".
+		int rows = getVisibleRows();
+		scrollToSelection(rows);
+		Vector tab = (Vector) tabs.elementAt(selectedTab);
+		int lastItem = Math.min(tab.size() - 1, firstVisibleItem + rows - 1);
+		for (int j = firstVisibleItem; j <= lastItem; j++)
+		{
+			// slot is the row's position in the box, 1 for the topmost drawn item.
+			int slot = j - firstVisibleItem + 1;
+			Vector item = (Vector) tab.elementAt(j);
+			String label = (String) item.firstElement();
+			int rowY = itemY + tabFont.getHeight() / 2 + slot * 3 * tabFont.getHeight() / 2;
 			graphics.setColor(10526880);
-			graphics.drawRect(itemX + tabFont.stringWidth("\u4e2d") / 4, itemY + tabFont.getHeight() / 2 + j * 3
-					* tabFont.getHeight() / 2, tabFont.stringWidth("\u4e2d"), tabFont.stringWidth("\u4e2d"));
-			if (((String) ((Vector) ((Vector) tabs.elementAt(selectedTab)).elementAt(j)).elementAt(1)).equals("1"))
+			graphics.drawRect(itemX + tabFont.stringWidth("\u4e2d") / 4, rowY, tabFont.stringWidth("\u4e2d"),
+					tabFont.stringWidth("\u4e2d"));
+			if (((String) item.elementAt(1)).equals("1"))
 			{
 				graphics.setColor(0);
 				graphics.fillRect(itemX + tabFont.stringWidth("\u4e2d") / 2, itemY + 3 * tabFont.getHeight() / 4
-						+ j * 3 * tabFont.getHeight() / 2, tabFont.stringWidth("\u4e2d") / 2, tabFont.stringWidth("\u4e2d") / 2);
+						+ slot * 3 * tabFont.getHeight() / 2, tabFont.stringWidth("\u4e2d") / 2,
+						tabFont.stringWidth("\u4e2d") / 2);
 			}
 			// The focused item is outlined and drawn in blue; the others are drawn in black.
 			if (j == selectedItem)
 			{
 				graphics.setColor(255);
-				graphics.drawRect(itemX + 3 * tabFont.stringWidth("\u4e2d") / 2, itemY + tabFont.getHeight() / 2 + j * 3
-						* tabFont.getHeight() / 2 - 2, tabFont.stringWidth("\u4e2d")
-						+ tabFont.stringWidth((String) ((Vector) ((Vector) tabs.elementAt(selectedTab)).elementAt(j))
-								.firstElement()), tabFont.getHeight() + 2);
+				graphics.drawRect(itemX + 3 * tabFont.stringWidth("\u4e2d") / 2, rowY - 2, tabFont.stringWidth("\u4e2d")
+						+ tabFont.stringWidth(label), tabFont.getHeight() + 2);
 				graphics.setColor(255);
-				graphics.drawString(
-						(String) ((Vector) ((Vector) tabs.elementAt(selectedTab)).elementAt(j)).firstElement(), itemX
-								+ 2 * tabFont.stringWidth("\u4e2d"), itemY + tabFont.getHeight() / 2 + j * 3
-								* tabFont.getHeight() / 2, 20);
-
+				graphics.drawString(label, itemX + 2 * tabFont.stringWidth("\u4e2d"), rowY, 20);
 			}
 			else
 			{
 				graphics.setColor(0);
-				graphics.drawString(
-						(String) ((Vector) ((Vector) tabs.elementAt(selectedTab)).elementAt(j)).firstElement(), itemX
-								+ 2 * tabFont.stringWidth("\u4e2d"), itemY + tabFont.getHeight() / 2 + j * 3
-								* tabFont.getHeight() / 2, 20);
-			}
+				graphics.drawString(label, itemX + 2 * tabFont.stringWidth("\u4e2d"), rowY, 20);
+			}
+		}
+		// When some items are out of view, a scroll bar inside the right edge of the item box shows
+		// how much of the list is drawn and where: a grey track spanning the drawn rows and a blue
+		// thumb sized and placed in proportion to the window.
+		int itemCount = getItemCount(selectedTab);
+		if (itemCount > rows)
+		{
+			int trackWidth = tabFont.stringWidth("\u4e2d") / 2;
+			int trackX = left + width - tabFont.stringWidth("\u4e2d") - 3 * tabFont.stringWidth("\u4e2d") / 4;
+			int trackTop = itemY + tabFont.getHeight() / 2 + 3 * tabFont.getHeight() / 2;
+			int trackHeight = rows * 3 * tabFont.getHeight() / 2 - tabFont.getHeight() / 2;
+			graphics.setColor(10526880);
+			graphics.drawRect(trackX, trackTop, trackWidth, trackHeight);
+			int thumbHeight = Math.max(2, trackHeight * rows / itemCount);
+			int thumbY = trackTop + trackHeight * (firstVisibleItem - 1) / itemCount;
+			if (thumbY + thumbHeight > trackTop + trackHeight)
+			{
+				thumbY = trackTop + trackHeight - thumbHeight;
+			}
+			graphics.setColor(255);
+			graphics.fillRect(trackX + 1, thumbY + 1, trackWidth - 1, thumbHeight - 1);
 		}
 		// The OK button is centred horizontally, with its top 1.3 button heights above the panel
 		// bottom.
